When the profile screen opens with a stored avatar, the avatar is decoded in the background. If the user picks a new photo before that decoding finishes, the stored avatar is drawn over the new preview. The next submit still sends the new photo. The preview should keep showing the photo the user picked.

When the stored base64 avatar is non-empty, initView starts MyTask. The task decodes and re-compresses the avatar off the UI thread, and its onPostExecute unconditionally asks Glide to load the resulting bytes into ivUserEdit. The photo pickers work independently of it: a successful camera or gallery pick sets sBitmapToString and loads the picked path into the same view. Glide honours whichever into() call on a view comes last. So if the pick completes first and the decode finishes afterwards, onPostExecute replaces the fresh preview with the old avatar. upDateUserInfo still puts the non-empty sBitmapToString into the request, so the screen shows one picture while the server receives another.

The smallest reliable signal already exists. sBitmapToString is only ever set by the two pick callbacks, and a non-empty value is exactly what causes a picture to be sent. So onPostExecute should return early when sBitmapToString is non-empty. I considered keeping a reference to the task and cancelling it from both success callbacks. That spreads the fix over a new field and two callbacks, and it still ties the preview to "a pick happened" rather than to "a picture will be sent". Checking sBitmapToString keeps the preview consistent with the request. If encoding probably yields an empty string, nothing new is sent, so showing the stored avatar again is also consistent.

Edge cases: with no pick at all, sBitmapToString is null, TextUtils.isEmpty is true, and the stored avatar is drawn as before, including the ic_user fallback when doInBackground returns null bytes. A pick that fails leaves sBitmapToString untouched, so behaviour is unchanged there too. The class comment on MyTask says onPostExecute always loads the bytes, so it needs to mention the new skip. A test should start the screen with a stored avatar, complete a gallery pick before the task finishes, and check that ivUserEdit's last load is the picked path.

Example: the stored avatar is present and the user picks a gallery photo quickly. Today the view ends up showing the stored avatar while the request carries the picked photo's base64. With the early return, the view keeps the picked photo. When the screen opens and nothing is picked, both versions draw the stored avatar once.

@@ -474,7 +474,8 @@
      * Turns the encoded avatar into PNG bytes for Glide. doInBackground decodes the string with
      * ImageUtils.stringToBitmap and re-compresses the bitmap, returning null when decoding yields
      * no bitmap. onPostExecute runs on the UI thread and loads the bytes into ivUserEdit, rounded,
-     * with ic_user shown on error.
+     * with ic_user shown on error. If a new photo has been picked by then (sBitmapToString is not
+     * empty), the stored avatar is dropped so it does not cover the new preview.
      */
     private class MyTask extends AsyncTask<String, Integer, byte[]> {
         protected byte[] doInBackground(String... params) {
@@ -490,6 +491,12 @@
 
         @Override
         protected void onPostExecute(byte[] bytes) {
+            // The user may pick a new photo while the stored avatar is still decoding. That pick
+            // already drew its own preview and set sBitmapToString, so drawing the stored avatar
+            // now would hide the picture that the next submit actually sends.
+            if (!TextUtils.isEmpty(sBitmapToString)) {
+                return;
+            }
             Glide.with(getApplicationContext()).load(bytes).error(R.drawable.ic_user)
                     .transform(new GlideRoundTransform(mContext)).into(ivUserEdit);
         }
